If the shutdown service throws while taking a shutdown request, the runtime keeps the request recorded as if shutdown had started. Every later request is then turned away as "already in progress", even though nothing is shutting down. The application cannot be shut down through this runtime any more, and the lifecycle side is handed a request that never took effect.

Both requestShutdown variants should give up their claim when forwarding fails and let the exception reach the caller. A later request can then be accepted and forwarded. The existing guarantee of at most one forwarded request must still hold.

Today both requestShutdown methods first claim the static slot with compareAndSet(null, …). Only the call that wins goes on to the shutdown service. The no-argument variant claims it with a fresh ShutdownRequest.ofUnknownReason(). The other claims it with the caller's request. The claim happens before the service call and nothing undoes it. If shutdownService.requestShutdown() or shutdownService.requestShutdown(request) throws, the exception reaches the caller, but REQUESTED_SHUTDOWN_REF still holds the request.

That leftover value does real harm. Each later call to either requestShutdown fails the compareAndSet and only logs that shutdown is "already in progress". A caller cannot recover by retrying. The lifecycle reader, shutdownRequest(), also returns a request the service never accepted.

Take a concrete case. The service throws an IllegalStateException on its first requestShutdown() and would succeed on the second. With the present lines, the first runtime.requestShutdown() leaves an ofUnknownReason request in the slot and throws. The second call logs "The application shutdown request rejected: shutdown is already in progress." and the service is never called again. With the new lines, the first call still throws the same exception, but the slot is back to null. The second call claims it, logs acceptance and forwards, so shutdown happens. The same holds for requestShutdown(ShutdownRequest.ofReason("test")) followed by a retry.

The fix is to keep the claim-then-forward order and give the claim back when forwarding throws. I could claim the slot only after the service call succeeds, but then two concurrent requests could both reach the service. That breaks the at-most-one property the comment in requestShutdown() promises. Catching and swallowing the exception is also wrong: the caller would believe the request was taken. So each variant wraps the service call in a try. It catches RuntimeException | Error, releases the claim and rethrows the same exception. The service methods are called today without any handling of checked exceptions, so they probably declare none, and those two types cover everything that can come out.

Releasing goes through one small private static helper shared by both variants. It uses compareAndSet(request, null) rather than set(null). That clears the slot only if it still holds the very object this call put there, compared by identity. It can never wipe a request recorded through another path. This is why the no-argument variant now keeps its ofUnknownReason() instance in a local variable: it needs the same reference to give back. The helper writes one debug line on LC_LOGGER when it clears the slot, in the style of the existing lifecycle messages.

There are edge cases to accept. Between the failed service call and the release, a concurrent request still sees the slot taken and is rejected as today. The window is short, and that caller would have been rejected anyway while the first call was in flight. shutdownRequest() may briefly return the request before it is released. declareShutdownIntent does not forward anything, so its claim stays permanent as before. A disabled setting still records nothing. Successful paths behave exactly as now, so the existing checks that read isFast() from REQUESTED_SHUTDOWN_REF after a successful call still hold.

Comments have to follow. The class comment says the methods "only on success forward to the shutdown service". It should also say that a forward that throws gives the claim back. The requestShutdown() Javadoc gains a clause that a throwing service call clears the record and the exception propagates. The inline comment about "at most one service call" becomes "at most one accepted service call", with a note that a throwing call frees the slot for a retry.

A test should use a shutdown service that throws on the first call. It should assert that the exception reaches the caller and that REQUESTED_SHUTDOWN_REF.get() is null afterwards. A second requestShutdown must then reach the service, for both variants. A further case should record an intent through the service path and check that a failing requestShutdown does not clear it.

@@ -1,7 +1,8 @@
 /*
  * Gates application shutdown behind one static slot that holds the first accepted ShutdownRequest.
  * Both requestShutdown methods check the shutdown permission and the enabled setting, then claim
- * the slot with compareAndSet, and only on success forward to the shutdown service.
+ * the slot with compareAndSet, and only on success forward to the shutdown service; if that
+ * forward throws, the claim is given back so that a later request can still be accepted.
  * declareShutdownIntent claims the slot for one named caller without forwarding, and
  * shutdownRequest lets one named caller read it. The slot is shared by all instances, so the first
  * claim on any path wins and later ones are only logged.
@@ -54,7 +55,8 @@
     /**
      * Records ShutdownRequest.ofUnknownReason() and calls the service's no-argument
      * requestShutdown; when the setting is disabled it only warns and records nothing, so a later
-     * call can still succeed.
+     * call can still succeed. If the service call throws, the record is cleared again and the
+     * exception propagates.
      */
     public void requestShutdown() {
         checkPermission();
@@ -64,10 +66,17 @@
         }
 
         // Only the call that moves the slot from null forwards to the service, so repeated or
-        // concurrent requests cause at most one service call.
-        if (REQUESTED_SHUTDOWN_REF.compareAndSet(null, ShutdownRequest.ofUnknownReason())) {
+        // concurrent requests cause at most one accepted service call. A call that throws gives
+        // the slot back, so a later request can retry instead of being rejected forever.
+        final ShutdownRequest request = ShutdownRequest.ofUnknownReason();
+        if (REQUESTED_SHUTDOWN_REF.compareAndSet(null, request)) {
             LC_LOGGER.debug("The application shutdown request accepted.");
-            shutdownService.requestShutdown();
+            try {
+                shutdownService.requestShutdown();
+            } catch (RuntimeException | Error e) {
+                releaseClaim(request);
+                throw e;
+            }
         } else {
             LC_LOGGER.debug("The application shutdown request rejected: shutdown is already in progress.");
         }
@@ -85,7 +94,12 @@
 
         if (REQUESTED_SHUTDOWN_REF.compareAndSet(null, request)) {
             LC_LOGGER.debug("The application fast shutdown request was accepted.");
-            shutdownService.requestShutdown(request);
+            try {
+                shutdownService.requestShutdown(request);
+            } catch (RuntimeException | Error e) {
+                releaseClaim(request);
+                throw e;
+            }
         } else {
             LC_LOGGER.debug("The application fast shutdown request rejected: shutdown is already in progress.");
         }
@@ -133,6 +147,17 @@
         }
     }
 
+    /**
+     * Gives the slot back after the shutdown service failed to take a request, so that the failure
+     * is not mistaken for a shutdown in progress. The slot is cleared only if it still holds this
+     * very request.
+     */
+    private static void releaseClaim(ShutdownRequest request) {
+        if (REQUESTED_SHUTDOWN_REF.compareAndSet(request, null)) {
+            LC_LOGGER.debug("The application shutdown request is released: the shutdown service failed to accept it.");
+        }
+    }
+
     private void checkPermission() throws SecurityException {
         SecurityManager sm = System.getSecurityManager();
         if (sm != null) {
